The message list can only be narrowed by the host screen: it has to build its own subset and pass it in through setFilter, which pushes the same search logic into every screen that shows these rows. Users want to type a word and see only the messages whose sender name, body or type contains it, regardless of case. Clearing the search should bring every message back. The adapter should offer this search over the full list it was created with, so repeated searches don't keep narrowing an earlier result.

Today the adapter holds one list, messageModals. The constructor stores the caller's reference, and setFilter replaces it with a fresh ArrayList copied from whatever list it is given, then calls notifyDataSetChanged. getItemCount and onBindViewHolder read that field, so the rows always show the last list handed in. The adapter cannot search at all. Each caller has to walk its own data, decide what matches and pass the result to setFilter.

That has a second weakness. Once setFilter has run, the adapter no longer holds a reference to the full data set. A search box built on top of it has to keep the full list somewhere else. Otherwise a second search works on the result of the first, and each keystroke can only shrink the rows.

I will add a text search to the adapter itself. Its anchor is the list given to the constructor, kept in a new field, allModals. That field keeps the caller's reference, just as messageModals did at first, so records the caller later adds to that list can still be found. The new method, filterByText, walks allModals and keeps every record whose name, message body or type contains the query. It lowercases both sides with Locale.ROOT, so the match ignores case and does not depend on the device locale. It then passes the matches to setFilter. That reuses the existing copy-and-notify path instead of repeating it, and it keeps the rule from the class comment that a swapped-in list is a copy.

The code offers one other way to do this: write the filtering into setFilter, or have setFilter also reset allModals. I will not. setFilter is a public entry point that takes a prepared list, and its callers expect exactly those rows in exactly that order. Changing what it does or what it remembers would quietly change those results. It stays as it is. A later filterByText searches the constructor's list, not the list setFilter last installed. The class comment has to say this, because today it names setFilter as the only way the backing list changes. I update it to name both methods and this rule.

I match against name, message and type because those are three of the four fields the row shows as text or through its icon. Type matters because the icon is the only place a row shows its type. onBindViewHolder maps "message" to chat and "email" to gmail, ignoring case, and gives every other value the whatsapp icon. A user who types "email" expects the rows with the gmail icon, and a case-insensitive contains on the type gives exactly that. I leave the date string out. It is preformatted display text, and matching digits in it would probably surprise more than it helps.

On edge cases: a null query, or one that is blank after trim, means the search is cleared. In that case the method calls setFilter with allModals, which restores every record as a copy in its original order. A non-blank query is trimmed before matching, so stray spaces from a text field do not hide results. Field values can be null, so the small contains helper returns false for a null field instead of throwing. onBindViewHolder already assumes getType is not null. I do not change that here, because it is a separate concern from searching. Matching keeps the order of allModals, because the loop only skips records.

Two records show how this behaves. Say A has name "Anna", message "Lunch?" and type "message", and B has name "Bob", message "Invoice" and type "email". Today, with no setFilter call, both rows show. The only way to show B alone is for the caller to build a one-item list itself. With the new method, filterByText("EMAIL") lowercases the query to "email". A fails on all three fields, because "message" does not contain "email", while B's type does, so one row shows with the gmail icon. filterByText(" an ") becomes "an". That matches A through "anna" and misses B on "bob", "invoice" and "email", so only A shows. filterByText("") then brings back both rows in their original order.

Callers stay compatible. The constructor signature is unchanged. setFilter keeps its signature and behaviour. getItemCount and onBindViewHolder still read messageModals. The only visible addition is the new public method and the one import of java.util.Locale for the locale-independent lowercasing. Everything the adapter did before still happens the same way.

A test should pin down several things. The match ignores case in both the query and the field. Each of the three fields can produce a match on its own. A null field neither matches nor throws. A blank or null query restores every constructor record in order. Two searches in a row are independent, so searching "an" after "email" still finds Anna. A search after setFilter covers the constructor's list, not the subset setFilter installed. It is also worth checking that after any search the adapter holds a copy, so editing the returned rows' source does not change what is shown until the next call, just as setFilter documents.

@@ -1,7 +1,9 @@
 /*
  * Shows MessageModal records in a RecyclerView, one my_message row per record with body, time,
  * name and an icon chosen from the record's type. The list given to the constructor backs the rows
- * until setFilter swaps in a copy. From then on, getItemCount and onBindViewHolder read the copy.
+ * until setFilter or filterByText swaps in a copy. From then on, getItemCount and onBindViewHolder
+ * read the copy. filterByText always searches the list given to the constructor, never an earlier
+ * copy, so successive searches do not narrow each other.
  */
 package com.allerio.apple.rventes;
 
@@ -16,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<MessageModal> messageModals;
+    // The list given to the constructor; filterByText searches it, setFilter leaves it alone.
+    private final List<MessageModal> allModals;
 
     /**
      * Looks up the four row views once per inflated row, so binding does no lookups. Its
@@ -45,6 +50,7 @@
     public MessageAdapter(Context mContext, List<MessageModal> messageModals) {
         this.mContext = mContext;
         this.messageModals = messageModals;
+        this.allModals = messageModals;
     }
 
     @NonNull
@@ -63,6 +69,35 @@
         messageModals = new ArrayList<>();
         messageModals.addAll(modals);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the constructor's list whose name, message body or type contains
+     * query, ignoring case. The list is read as it stands at the time of the call, and the matches
+     * are copied in the same way as in setFilter, keeping their order. A null or blank query shows
+     * every record of that list again.
+     */
+    public void filterByText(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            setFilter(allModals);
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<MessageModal> matches = new ArrayList<>();
+        for (MessageModal modal : allModals) {
+            if (contains(modal.getName(), needle)
+                    || contains(modal.getMessage(), needle)
+                    || contains(modal.getType(), needle)) {
+                matches.add(modal);
+            }
+        }
+        setFilter(matches);
+    }
+
+    private static boolean contains(String field, String needle)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
     @Override
     public void onBindViewHolder(@NonNull MessageAdapter.MyViewHolder holder, int position) {
